Binding a setting in the air conditioner report is harder to follow than it should be. The temperature mode is checked three separate times in one pass, one flag is set and then overwritten, and extra dirty bits are recorded that no later test reads. Values for texts and colors are declared together at the top and written far from where they are worked out. Please rework the bind pass so each mode is decided once and the setting group and color group each stand on their own. What the screen shows must stay exactly the same, including the exception for an unknown mode.

The bind pass serves two independent groups. The setting group runs when the dirty bits overlap mask 11, and the color group runs when they overlap mask 12. The present code does not keep them apart. It declares every text, visibility, size and color as a local at the top, works out the setting values in one block, works out and applies the colors in two more, and only then returns to the setting group in a final block that tests mask 11 again. Anyone changing one view has to read across the other group to find where its value ends up.

The mode handling is the worst part. When a setting exists, isSetTemp becomes 1, and a four-way comparison on modeOrdinal throws NoWhenBranchMatchedException for anything outside 0 to 3. A switch on the same ordinal then chooses the text. A second switch on that ordinal sets isSetTemp to 0 for mode 0 and to 1 for modes 1 to 3, so the 1 assigned at the start never survives on its own account. Its default branch throws the same exception for the same ordinals the comparison has already turned away. Someone adding a fifth mode would have to find and update all three places.

The extra bits are leftovers as well. After the mode handling, the local dirtyFlags gains 16 or 32 from isDualMode, and either 64 and 256 or 128 and 512 from isSetTemp. The only masks tested afterwards are 12 and 11. Mask 12 is bits 4 and 8, and mask 11 is bits 1, 2 and 8, so none of the added bits can change either result. They look like a record of decisions, but visibility and text size are taken straight from isDualMode and isSetTemp.

A concrete input makes this plain. Suppose a LiveData change leaves bit 1 pending and the setting is in mode 2 with getAir_con false. Today isSetTemp is set to 1, the ordinal passes the comparison, the second switch sets isSetTemp to 1 again, and the local flags grow from 1 to 657. Masking 657 with 12 gives 0, so no colors are applied, and masking it with 11 gives 1, so the setting views are written: content GONE, label GONE and the small text size. In the new form the flags stay at 1, isFixedText is true because 2 is not 0, and the views receive the same three results.

Mode 0 is the other case to follow. Take a temperature of 22.7 with a unit whose minimum is 18 and maximum is 32, figures I pick only for the example. Neither limit is reached, the cast to int gives 22, and the text is 22 followed by .0. The second switch puts isSetTemp back to 0, so the label is VISIBLE and the size is the large one. In the new form isFixedText is false from the start, and the same comparisons and the same format call produce the same text.

The limits deserve care because they are inclusive on both sides. A temperature equal to getMinValue gives the max-cold text, and one equal to getMaxValue gives the max-heat text. I keep both comparisons exactly as written, in the same order. A value that reaches a limit is still in mode 0, so it keeps the visible label and the large size even though it shows words instead of a number. That is why isFixedText must depend on the mode and not on which text was chosen.

I move the mode 0 branch into a small private method, numericTemperatureText, because it is the only mode with logic of its own. Without it, the switch reads as one short choice per mode. The method takes the context and the setting, touches no view and no field, and can therefore be static. I considered moving the whole switch out too, but the fixed modes are simple enough that moving them would shift lines without making anything clearer.

For the flag, I considered setting it inside each branch of the switch. One expression, modeOrdinal != 0, is shorter and says the same thing, since mode 0 is the only one that can show a number. It does give true for an unknown ordinal, but that never reaches a view, because the switch rejects such an ordinal before anything is written. A comment beside the assignment says so, since the guarantee is easy to miss once the up-front comparison is gone.

Removing that comparison slightly changes when an unknown mode is refused. With ordinal 4, the present code throws before it reads getAir_con and the timer. The new code reads those two first and throws from the switch. The exception type is the same and no view has been touched in either form. The order would only show if the timer were also missing, because reading its code would then fail first. That takes two broken values in one setting, and I accept it in return for having the modes listed in one place.

Next comes the shape of the two groups. The setting locals move inside the mask 11 block, and the writes to contentLayout, labelText, unitText and countText move to its end. The color locals move inside the mask 12 block, and the two consecutive tests of bindingFlag12 become one. The cached mask variables then have no purpose, because the local dirtyFlags is no longer modified and each mask is tested exactly once.

One visible ordering does shift. When both groups are due, the setting texts and visibility are now written before the colors instead of after them. Both happen in the same bind pass, and setting a text does not depend on its color, so the finished screen is the same. I still compute everything in the setting group, including the getDimension lookup, before its first write. A failure while working out the values therefore leaves those views as they were, which is also how the present code behaves.

The empty cases have to carry over. With no detail model or no current setting, the label, temperature and timer texts stay null, content is GONE, the label is VISIBLE and the large size applies. The new initial values give the same results, since isFixedText and isDualMode both start false. With no status model the three colors start at 0 and are still applied. The LiveData registration stays inside the setting block and still receives null when there is no model, so an old source is still released.

Nothing changes for the rest of the program. The mapper creates this binding with a component and a view, and that constructor stays as it is. No public name, setter or bit value changes, and the new method is private. The comments need attention, though. The one describing the second pass over the mode goes away with that pass, and the remark that a colors-only change leaves the texts alone belongs with the first mask test now.

A test should pin down the behavior that must not move. For modes 0 to 3 I would check the temperature text, the label visibility and the text size, with both values of getAir_con for the content visibility. Mode 0 needs a value between the limits, one equal to each limit and one with a fraction. Beyond that I would cover no setting at all, an unknown ordinal that throws and leaves the views alone, and a change of status model only, which must update the colors without rewriting the texts.

@@ -87,26 +87,17 @@
            this.dirtyFlags = 0;
         }
 
-        String label = null;
-        String unitStr = null;
-        String countStr = null;
-        int labelVisible = 0;
-        int contentVisible = 0;
-        float unitTextSize = 0.0F;
-
-        AirConditionerStartupViewModel detailViewModelairConSetting = mDetailModel;
-        BrandResources statusViewModeltextPrimaryColor = mStatusModel;
-        int strokePrimaryColor = 0;
-        int textSecondaryColor = 0;
-        int textPrimaryColor = 0;
-
         // Mask 11 is bits 1, 2 and 8: the setting LiveData changed, the detail model changed, or
-        // everything is invalid.
-        long bindingFlag11 = dirtyFlags & 11L;
-        if (bindingFlag11 != 0) {
+        // everything is invalid. A colors-only change skips this block, so the texts and
+        // visibility stay untouched.
+        if ((dirtyFlags & 11L) != 0) {
+            AirConditionerStartupViewModel detailViewModelairConSetting = mDetailModel;
             LiveData<AirConditionerSetting18phv> airConSet = null;
             AirConditionerSetting18phv atAirConditionerSetting = null;
-            int isSetTemp = 0;
+            String label = null;
+            String unitStr = null;
+            String countStr = null;
+            boolean isFixedText = false;
             boolean isDualMode = false;
 
             if (detailViewModelairConSetting != null) {
@@ -123,10 +114,9 @@
             // content GONE, label VISIBLE and the large text size.
             if (atAirConditionerSetting != null) {
                 int modeOrdinal = atAirConditionerSetting.temperatureMode.ordinal();
-                isSetTemp = 1;
-                if (modeOrdinal != 0 && modeOrdinal != 1 && modeOrdinal != 2 && modeOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Mode 0 is the numeric one; modes 1 to 3 always show a fixed text. The switch
+                // below rejects any other ordinal before a view is written.
+                isFixedText = modeOrdinal != 0;
                 // getAir_con decides whether contentLayout is shown, and the timer's code appears
                 // as plain decimal text in countText.
                 isDualMode = atAirConditionerSetting.getAir_con();
@@ -134,24 +124,9 @@
 
                 Context mu75Context = getRoot().getContext();
 
-                switch (atAirConditionerSetting.temperatureMode.ordinal()) {
-                    // Mode 0 shows the number unless it reaches the unit's limits: a value at or
-                    // below getMinValue shows the max-cold text, and one at or above getMaxValue
-                    // shows the max-heat text.
+                switch (modeOrdinal) {
                     case 0: {
-                        // The later cast to int drops the fraction toward zero, so 22.7 shows as
-                        // 22 followed by .0 and is never rounded up to 23.
-                        float temperature = atAirConditionerSetting.getTemperature();
-                        AirConditionerSetting18phv.TemperatureType type = atAirConditionerSetting.getTemperatureUnit();
-                        if (temperature <= type.getMinValue()) {
-                            unitStr = mu75Context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
-                        } else if (type.getMaxValue() <= temperature) {
-                            unitStr = mu75Context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
-                        } else {
-                            // Whole degrees followed by ".0"
-                            unitStr = MessageFormatter.concat(FormatUtils.formatAndLog(new Object[]{(int) temperature}, 1,
-                                    "%2d", "format(this, *args)"), ".0");
-                        }
+                        unitStr = numericTemperatureText(mu75Context, atAirConditionerSetting);
                         break;
                     }
                     case 1: {
@@ -171,49 +146,38 @@
                     }
                 }
 
-                // This second pass over the mode sets isSetTemp to 0 only for the numeric mode 0
-                // and to 1 for the fixed-text modes 1 to 3, overwriting the 1 set earlier.
-                switch (atAirConditionerSetting.temperatureMode.ordinal()) {
-                    case 0: {
-                        isSetTemp = 0;
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3: {
-                        isSetTemp = 1;
-                        break;
-                    }
-                    default: {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 // An empty label, not null, is bound whenever a setting exists.
                 label = "";
             }
 
-            if (bindingFlag11 != 0) {
-                dirtyFlags |= isDualMode ? 32L : 16L;
-            }
-
-            if ((dirtyFlags & 11L) != 0) {
-                dirtyFlags |= (isSetTemp != 0) ? (128L | 512L) : (64L | 256L);
-            }
-
             // Example: a setting in mode 2 with getAir_con false gives content GONE, label GONE
             // and the small text size.
-            contentVisible = isDualMode ? View.VISIBLE : View.GONE;
-            labelVisible = (isSetTemp != 0) ? View.GONE : View.VISIBLE;
+            int contentVisible = isDualMode ? View.VISIBLE : View.GONE;
+            int labelVisible = isFixedText ? View.GONE : View.VISIBLE;
 
             // getDimension returns pixels, which is why the size is applied later with
             // COMPLEX_UNIT_PX.
-            unitTextSize = this.unitText.getResources().getDimension((isSetTemp != 0)
+            float unitTextSize = this.unitText.getResources().getDimension(isFixedText
                     ? R.dimen.text_size_75_10_temp_size_s : R.dimen.text_size_75_10_temp_size_l);
+
+            // Every value is known by now, so a failure above leaves the views as they were.
+            contentLayout.setVisibility(contentVisible);
+
+            TextViewBindingAdapter.setText(this.labelText, label);
+            labelText.setVisibility(labelVisible);
+
+            TextViewBindingAdapter.setText(this.unitText, unitStr);
+            unitText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+
+            TextViewBindingAdapter.setText(this.countText, countStr);
         }
 
         // Mask 12 is bits 4 and 8: the status model changed, or everything is invalid.
-        long bindingFlag12 = dirtyFlags & 12L;
-        if (bindingFlag12 != 0) {
+        if ((dirtyFlags & 12L) != 0) {
+            BrandResources statusViewModeltextPrimaryColor = mStatusModel;
+            int strokePrimaryColor = 0;
+            int textSecondaryColor = 0;
+            int textPrimaryColor = 0;
             // With no status model all three colors stay 0, a fully transparent color int, and
             // they are still applied below.
             if(statusViewModeltextPrimaryColor != null){
@@ -222,9 +186,6 @@
                 textPrimaryColor = statusViewModeltextPrimaryColor.getTextPrimaryColor();
             }
 
-        }
-
-        if (bindingFlag12 != 0) {
             this.headerText.setTextColor(textSecondaryColor);
             this.labelText.setTextColor(textPrimaryColor);
             this.unitText.setTextColor(textPrimaryColor);
@@ -233,23 +194,27 @@
             this.timeText.setTextColor(textSecondaryColor);
             this.dateText.setTextColor(textPrimaryColor);
             this.countText.setTextColor(textPrimaryColor);
-
-        }
-
-        // Setting-group views are written only when bit 1, 2 or 8 was set, so a colors-only change
-        // leaves the texts and visibility untouched.
-        if ((dirtyFlags & 11) != 0){
-            contentLayout.setVisibility(contentVisible);
-
-            TextViewBindingAdapter.setText(this.labelText, label);
-            labelText.setVisibility(labelVisible);
-
-            TextViewBindingAdapter.setText(this.unitText, unitStr);
-            unitText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, unitTextSize);
-
-            TextViewBindingAdapter.setText(this.countText, countStr);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the text for mode 0: the number, unless it reaches the unit's limits. A value at or
+     * below getMinValue gives the max-cold text, and one at or above getMaxValue gives the max-heat
+     * text.
+     */
+    private static String numericTemperatureText(Context context, AirConditionerSetting18phv setting) {
+        float temperature = setting.getTemperature();
+        AirConditionerSetting18phv.TemperatureType type = setting.getTemperatureUnit();
+        if (temperature <= type.getMinValue()) {
+            return context.getString(R.string.mu75_10_remote_air_conditioner_max_cold);
+        }
+        if (type.getMaxValue() <= temperature) {
+            return context.getString(R.string.mu75_10_remote_air_conditioner_max_heat);
+        }
+        // Whole degrees followed by ".0". The cast to int drops the fraction toward zero, so 22.7
+        // shows as 22 followed by .0 and is never rounded up to 23.
+        return MessageFormatter.concat(FormatUtils.formatAndLog(new Object[]{(int) temperature}, 1,
+                "%2d", "format(this, *args)"), ".0");
     }
 
     @Override
